When a web battery report fails to load, the page reveals the WebView anyway, so the user sees a built-in browser error or the server's error page and can only leave and come back. A page that has neither a link nor images shows blank white. The report area should always say what is going on. If the main page fails, through a network error or an HTTP error status, show a Chinese failure message that reloads on tap. If there is nothing to show, say so. Loading and failure status must stay correct when the report link changes.

The report area has two silent dead ends. The branch that picks the content handles a link report and a non-empty image list, and when neither check passes it draws nothing under the nav bar. The web container has a loading text and a revealed page, but no notion of a load that went wrong.

The cause of the second problem is in the `WebViewClient`. It overrides only `onPageStarted` and `onPageFinished`, and the platform calls `onPageFinished` for a failed main-frame load as well. The only guard there is `view == null`, so a failure goes on to `revealBatteryReportWebView` exactly as a success does, and `isWebViewReady` becomes true. The user is then looking at whatever the WebView drew for the error.

Take a link opened while the device is offline. Under the present lines the loading text shows, the load fails, `onPageFinished` runs with a non-null view, and the built-in error page is revealed. With the new lines `onReceivedError` stores the address in `failedUrl`, `onPageFinished` returns early, and the area shows "报告加载失败，点击重试".

An answer with status 500 follows the same path through a different callback. `onReceivedError` covers connection-level failures only, while `onReceivedHttpError` reports statuses of 400 and above. Both lead to the same `markFailed` function. This means that a server's own error page is no longer shown, which I accept, because such a page is not a battery report and offers the user no retry.

Both callbacks also fire for images, scripts and other subresources. A report that misses one icon is still readable, so `markFailed` reacts only when `request.isForMainFrame` is true. Without that check a single missing file would hide a good report behind the failure message.

I do not want to depend on the order of the callbacks. An HTTP error can probably be delivered before `onPageStarted` for the same navigation, and an unconditional reset there would wipe out the failure. That is why I keep the failed address instead of a plain Boolean: `onPageStarted` clears `failedUrl` only when the starting address differs from it. A page that moves on to another address by itself therefore still recovers.

The existing flag has a flaw that would now become visible. `isWebViewReady` is remembered with `url` as its key, so a new url creates a new state object, but the `WebViewClient` is created once in `factory` and keeps the object it captured first. If the url changes from A to B, the callbacks for B write to the state that belonged to A, and the current flag stays false. Today that costs little, because the loading text lies beneath the revealed WebView. A failure stored in the wrong object, however, would never appear.

I see two ways out of that: recreate the WebView for each url, or use one state object for all urls and reset it explicitly. The `update` block is already written to reuse the WebView and load the new url into it, so I keep that design. Both states use an unkeyed `remember`, and the local function `prepareLoad` resets them before every load that `update` or a retry starts. In the A to B case, the client and the composition then share the same state throughout.

Where the failure message is drawn matters as much as its text. The loading text sits under the WebView in the `Box`, and a WebView with alpha 0 still receives touches, so a retry placed there would never get the tap. I draw the failure hint after `AndroidView`, with an opaque background that fills the area. It then takes the taps and covers the WebView even if an earlier page was already revealed when an in-page navigation failed.

For the retry itself I prefer `reload()` to `loadUrl(url)`. If the failure happened after the report page navigated somewhere, `url` is only the starting address, whereas `reload()` repeats the navigation that failed. `prepareLoad` cancels any running animation and sets alpha to 0 first, so the old error page does not flash when the hint disappears. If the retry fails too, `failedUrl` is set again and the message returns.

The tap handler needs the WebView instance, which the container currently only passes upward through `onWebViewReady`. I hold it in a one-element array next to `loadedUrl`, in the same style, and fill it in `update`, which runs after `factory`. It does not need to be observable, because nothing in the layout depends on it.

For the page without content I add a final `else` that shows "暂无电池报告". The loading text, the failure message and this one share a small composable, `BatteryReportHint`, which takes the font size and grey colour from the present loading text, so loading looks as it did. The page probably leaves at once when the bill id is missing as well, in which case this hint may be seen briefly while it closes, and that does no harm.

Some things I leave alone on purpose. I add no timeout, because a slow connection is not a failure and any limit would be a guess; a load that hangs keeps showing the loading text until the platform reports an error. A single picture that fails inside an image report is the business of the image item and not of this container. The condition that triggers `loadUrl` in `update` also stays, so recomposition still does not pull the user back from an in-page navigation.

Tests should pin down the client's behaviour through its callbacks. A main-frame error followed by `onPageFinished` must show the failure hint, and the same error with `isForMainFrame` false must still end in a revealed page. An HTTP error followed by `onPageStarted` for the same address must keep the hint, while a start for another address must clear it. Beyond that, a tap must bring the loading text back and reload, a url change after a failure must return to loading, and a page with a bill id but no report must show the empty message.

@@ -14,10 +14,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -143,8 +147,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The web view is used only for a "link" report with a non-blank link; otherwise a
-                // non-empty image list is shown, and if both checks fail the area under the nav
-                // bar stays empty.
+                // non-empty image list is shown, and if both checks fail a hint says that there is
+                // no report.
                 if (pageParams.batteryReport.name == "link" && pageParams.link.isNotBlank()) {
                     BatteryReportWebView(
                         url = resolveBatteryReportH5Url(pageParams.link),
@@ -158,6 +162,8 @@
                         onPreview = { index -> previewIndex.value = index },
                         modifier = Modifier.fillMaxSize()
                     )
+                } else {
+                    BatteryReportHint(text = "暂无电池报告")
                 }
             }
         }
@@ -330,11 +336,25 @@
     onWebViewReady: (WebView) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on url, so a new url resets the flag and the loading text shows again until the new
-    // page is revealed.
-    var isWebViewReady by remember(url) { mutableStateOf(false) }
+    // Neither state is keyed on url: the WebViewClient below is created once and keeps writing to
+    // the state objects it captured, so prepareLoad resets them instead.
+    var isWebViewReady by remember { mutableStateOf(false) }
+    // Address of the main-frame load that failed; null while there is no failure to show.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
     // The url most recently handed to loadUrl, so in-page navigation is not undone on update.
     val loadedUrl = remember { arrayOf(url) }
+    // The current WebView, so that a retry can reload it.
+    val currentWebView = remember { arrayOfNulls<WebView>(1) }
+
+    // Returns to the loading state: cancelling any running view animation and setting alpha to 0
+    // makes the next page start hidden, the same way the first one did.
+    fun prepareLoad(webView: WebView) {
+        failedUrl = null
+        isWebViewReady = false
+        webView.animate().cancel()
+        webView.alpha = 0f
+    }
+
     Box(
         modifier = modifier
             .background(colorResource(R.color.color_FFFFFF)),
@@ -342,12 +362,8 @@
     ) {
         // The text is drawn beneath the WebView in the same box, and stays visible while the
         // WebView is transparent.
-        if (!isWebViewReady) {
-            Text(
-                text = "加载中...",
-                color = colorResource(R.color.color_8B8B8B),
-                fontSize = displayService.getFontSize(14f).sp
-            )
+        if (!isWebViewReady && failedUrl == null) {
+            BatteryReportHint(text = "加载中...")
         }
 
         // factory runs once when the WebView is created, while update runs after it and on every
@@ -381,12 +397,42 @@
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
                             isWebViewReady = false
+                            // An error may be reported before the start of the same load, so only
+                            // a different address clears it.
+                            if (url != failedUrl) failedUrl = null
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            markFailed(request)
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            markFailed(request)
+                        }
+
+                        // A missing image or script leaves the report readable, so only the main
+                        // frame counts.
+                        private fun markFailed(request: WebResourceRequest?) {
+                            if (request != null && request.isForMainFrame) {
+                                failedUrl = request.url.toString()
+                            }
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            // With no view to reveal, the flag stays false.
-                            if (view == null) return
+                            // This is also called after a failed load. Then, or with no view to
+                            // reveal, the flag stays false.
+                            if (view == null || failedUrl != null) return
                             revealBatteryReportWebView(view) {
                                 isWebViewReady = true
                             }
@@ -410,14 +456,46 @@
                     // pages the WebView navigates to on its own are never compared, so
                     // recompositions do not pull it back.
                     loadedUrl[0] = url
-                    // Cancelling any running view animation and setting alpha to 0 makes the new
-                    // page start hidden, the same way the first one did.
-                    webView.animate().cancel()
-                    webView.alpha = 0f
+                    prepareLoad(webView)
                     webView.loadUrl(url)
                 }
+                currentWebView[0] = webView
                 onWebViewReady(webView)
             }
+        )
+
+        // Drawn above the WebView, which would otherwise take the tap even while transparent.
+        if (failedUrl != null) {
+            BatteryReportHint(
+                text = "报告加载失败，点击重试",
+                onClick = {
+                    currentWebView[0]?.let { webView ->
+                        prepareLoad(webView)
+                        webView.reload()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/** 报告区域的居中提示，传入 onClick 时整个区域可点击。 */
+@Composable
+private fun BatteryReportHint(
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.color_FFFFFF))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(14f).sp
         )
     }
 }
